A text element reference only takes its place when the template container is set after its form reference list. If the list is set or replaced afterwards, the new last form reference never gets the container, and the root's list of references is not brought up to date. Replacing the list and setting the container again can even leave the same reference listed twice. The outcome should not depend on call order: once a reference has a container, changing its form references should keep both correct, and a reference left with no form references should no longer be listed.

All the work of placing a reference sits inside setTemplateContainer. It passes the container to m_rootElement, reads the form reference list, gives the container to the last entry, drops one matching reference from the root's list and adds this. setFormRefList, by contrast, only stores the field. So the two setters have a hidden order: the list has to be there first, or the inner block is skipped because formRefs is null or empty.

Take a reference r with no form references yet, a container t and a list holding f1 and f2. Calling r.setFormRefList and then r.setTemplateContainer(t) gives t to f2 and lists r with the root. Calling them the other way round gives t to the root only: the block is skipped, then setFormRefList stores the list and stops. f2 has no container from this reference and the root does not know about r, although both calls were made with the same arguments.

The second weakness is in the duplicate search. It removes the first reference whose form reference list matches and then breaks, and it treats this like any other entry. Suppose the root lists r1 with list B and r2 with list A. r2 is switched to B, the very same form reference objects, and gets its container again. The loop meets r1 first, removes it and stops; r2 is still in the list, and addGraphicElementRef(this) probably just appends, so the list ends as r2, r2. Anything that walks that list would probably handle the same text twice.

There is also a case where nothing happens at all. If a listed reference is given an empty list or null, setTemplateContainer skips the block on the next call, so the reference stays listed with the root while having no form references. The list then claims a placement that no longer exists.

What I want is one routine that brings the last form reference and the root's list in line with the current form reference list, run from both setters. I call it updatePlacement. The alternative of only documenting the required order leaves the double entry in place, and it leaves a caller who replaces a list with no sign that anything is out of step. Making setFormRefList simply call setTemplateContainer again is tempting, but that would push the container into the root once more, and the root is shared. If another reference has since given it a different container, a change of form references on this one would silently overwrite it.

That sharing also decides where the container comes from when the list changes. Template container state is deferred to the root, so asking for it may return what another reference assigned last. I therefore remember the container assigned through this reference in m_assignedContainer and use that for the new last form reference. With r holding t and another reference later giving the root u, replacing r's list ending in f2 by one ending in f3 hands t to f3 and leaves the root at u.

A null m_assignedContainer means the reference has not been placed, and setFormRefList then only stores the list, exactly as it does now. This matters for the usual order of list first and container second, which keeps its present result. Passing null to setTemplateContainer still reaches the root and the last form reference and still lists the reference, as today; it just means that a later change of list does not push a null onto another form reference.

The constructor needs a small precaution. It calls m_rootElement.populate(this), and I cannot rule out that this copies the container across through setTemplateContainer. If it does, every fresh reference would count as placed, and the first setFormRefList would act at a moment when it does nothing today. Clearing m_assignedContainer after populate makes sure that only an assignment made after construction counts. No form references exist during populate as far as I expect, so nothing should have been listed by then.

For the root's list I split out removeFromRoot. It removes this by identity and any other reference with a matching form reference list, going from the end so that a removal does not shift entries still to be visited. In the r1 and r2 example it takes out both, and the single add afterwards leaves just r2. If the list somehow already holds several matching references, all of them go, where today only the first would. Because compareFormRefs never matches null or empty lists, the same routine with an empty list removes nothing but this reference itself.

Withdrawing a reference that has lost its form references needs some care, since other code can call addGraphicElementRef on the root too, and may do so for a reference that never had any. I keep m_listedWithRoot, which is true only when updatePlacement made the entry, and withdraw only then. A reference that gets displaced by a matching one has its flag cleared, so it does not later believe it still owns an entry. When it is given a different list it is listed again, because its container is still remembered.

Some limits remain. If r2 displaces r1 and then moves to another list, r1 does not come back by itself; it was dropped as equivalent, as it would be today, and restoring it would need a record of displaced references that nothing here calls for. The form reference that used to be last keeps its container, because other references may rely on it. And adding entries straight into the ArrayList is still only noticed at the next call of either setter.

For callers, signatures stay as they are. PdfPageTranslator reads the form reference list and casts the root element to XifTextElement, and ReplaceText tests for this type in a loop; neither is touched by this. What does change is that setFormRefList can now modify the root's list and move the reference to its end, as setTemplateContainer already does. Code that calls it while iterating over that same list would be disturbed, so it still has to be checked that no caller does this.

Tests should pin both call orders giving t to f2 and one entry for r, the r1 and r2 switch ending with a single r2, and an emptied list taking the reference off the root. Two more are worth having: a list replaced after the root was given u must deliver t and leave u alone, and an entry added directly to the root for a reference without form references must survive setTemplateContainer. The class comment describes the old split of duties, so it has to say what both setters now guarantee.

@@ -1,9 +1,11 @@
 /*
  * Stands for a text element placed by reference: it copies the referenced element's text and
  * geometry into itself, then defers type, template container and trailing-space state to that root
- * element. setTemplateContainer sends the container to the root and to the last form reference. It
- * also keeps the root's list of references free of duplicates, matching by identical
- * form-reference lists. getRootElement follows chains of references down to the first element that
+ * element. setTemplateContainer sends the container to the root and to the last form reference;
+ * after that, setFormRefList hands the same container to the last form reference of a new list.
+ * Both keep this reference listed once with the root, in place of any other reference with an
+ * identical form-reference list, and take it off that list again when it has no form references
+ * left. getRootElement follows chains of references down to the first element that
  * is not a reference.
  */
 package com.selverix.d2e.transform.common.xif;
@@ -16,6 +18,13 @@
 
     private XifTextElement m_rootElement;
     private ArrayList m_formRefList;
+
+    // The container last assigned through this reference, or null if there is none. The root is
+    // shared, so it may have been given a different one through another reference since.
+    private TemplateContainer m_assignedContainer;
+
+    // True while the root lists this reference because updatePlacement put it there.
+    private boolean m_listedWithRoot;
 
     public XifTextElementRef(XifTextElement text) {
         // The superclass receives copies of the root's fields, with the pel length narrowed to
@@ -35,6 +44,10 @@
 
         m_rootElement = text;
         m_rootElement.populate(this);
+
+        // Whatever populate copies across is part of building the reference; only a container
+        // assigned from here on counts as placing it.
+        m_assignedContainer = null;
     }
 
     public int getType() {
@@ -49,6 +62,11 @@
 
     public void setFormRefList(ArrayList formRefList) {
         m_formRefList = formRefList;
+
+        // Without a container the reference is not placed yet, and setTemplateContainer will do
+        // the rest. The root keeps its container either way.
+        if (m_assignedContainer != null)
+            updatePlacement(m_assignedContainer);
     }
 
     /**
@@ -64,6 +82,53 @@
             return  m_rootElement;
         else
             return ((XifGraphicElementRef)m_rootElement).getRootElement();
+    }
+
+    /**
+     * Bring the last form reference and the root's list of references in line with the current
+     * form reference list.
+     */
+    private void updatePlacement(TemplateContainer templateContainer) {
+        ArrayList formRefs = getFormRefList();
+        if (formRefs == null || formRefs.isEmpty()) {
+            // Only an entry made below is taken back; one added by other code is left alone.
+            if (m_listedWithRoot)
+                removeFromRoot();
+            return;
+        }
+
+        // Only the last form reference receives the container; the earlier entries keep
+        // theirs.
+        ((XifFormRefElement)formRefs.get(formRefs.size()-1)).setTemplateContainer(templateContainer);
+
+        removeFromRoot();
+        m_rootElement.addGraphicElementRef(this);
+        m_listedWithRoot = true;
+    }
+
+    /**
+     * Take this reference, and any other with the same form reference list, off the root's list.
+     */
+    private void removeFromRoot() {
+        m_listedWithRoot = false;
+
+        ArrayList elementList = m_rootElement.getGraphicElementRefs();
+        if (elementList == null)
+            return;
+
+        // Going backwards keeps the index valid after a removal.
+        for (int i = elementList.size()-1; i >= 0; i--) {
+            XifGraphicElement element = (XifGraphicElement)elementList.get(i);
+            if (element == this) {
+                elementList.remove(i);
+            } else if (element instanceof XifTextElementRef) {
+                XifTextElementRef other = (XifTextElementRef)element;
+                if (compareFormRefs(other.getFormRefList(), getFormRefList())) {
+                    elementList.remove(i);
+                    other.m_listedWithRoot = false;
+                }
+            }
+        }
     }
 
     private final boolean compareFormRefs(ArrayList refs1, ArrayList refs2) {
@@ -88,27 +153,9 @@
         if (m_rootElement != null) {
             m_rootElement.setTemplateContainer(templateContainer);
 
-            ArrayList formRefs = getFormRefList();
-            // Only the last form reference receives the container; the earlier entries keep
-            // theirs.
-            if (formRefs != null && !formRefs.isEmpty()) {
-                ((XifFormRefElement)formRefs.get(formRefs.size()-1)).setTemplateContainer(templateContainer);
-
-                // Remove the first reference of the root element that has the same form reference list, then register this one.
-                ArrayList elementList = m_rootElement.getGraphicElementRefs();
-                if (elementList != null) {
-                    for (int i = 0; i < elementList.size(); i++) {
-                        XifGraphicElement element = (XifGraphicElement)elementList.get(i);
-                        if (element instanceof XifTextElementRef && compareFormRefs(((XifTextElementRef)element).getFormRefList(), m_formRefList)) {
-                            elementList.remove(i);
-                            break;
-                        }
-
-                    }
-                }
-
-                m_rootElement.addGraphicElementRef(this);
-            }
+            // Remembered so that a later setFormRefList can place the reference again.
+            m_assignedContainer = templateContainer;
+            updatePlacement(templateContainer);
         }
     }
 
